The goods evaluation screen never loads nearby shops. Nothing starts the location request: neither building the screen nor pulling to refresh triggers it. When a request does run, the response is only logged and never kept. A null response makes the callback crash, and a failed location fix that still returns an object sends its meaningless coordinates to the server.

The screen should:
- start a one-shot location and shop request when it is first built
- re-run it on pull-to-refresh, falling back to the last good fix
- only send users to city selection when no fix exists
- keep the parsed shops in the fragment's shop list

Today the fragment has the pieces of a nearby-shop flow, but they are not connected. `getLocationData` builds a one-shot Baidu location client whose listener either opens `SelectCityActivity` or calls `getNearlyShopData`. Nothing in the setup path calls it: `setupViews` only calls the base `setupViews` and `initView`, and `onRefreshStateChanged` is empty. The list of `NearlyShopEntity` objects, `nearlyShopLit`, is declared but never created or filled.

`getNearlyShopData` shows a progress dialog and fires the request. Its `onComplete` hides the dialog and calls `t.toJSONString()` without looking at `isSuccess` or at whether `t` is null. A failed call that hands back a null body therefore ends in a NullPointerException inside the callback. A successful one is written to the log and then dropped.

The location listener has a weaker spot as well. It treats any non-null `BDLocation` as a fix. The Baidu client also delivers a non-null object when positioning fails, with a location type that marks the failure. In that case the current code copies whatever latitude and longitude the object carries into `mLat` and `mLng` and sends them as the query. It also never falls back to city selection, because that path only runs for a null argument.

I want a single path that every trigger goes through: a location request, then a shop request, then parsing into `nearlyShopLit`. `getLocationData` already guards against a second client while one is running, and it stops and clears the client after the first callback. That makes it the right entry point. Both `setupViews` and `onRefreshStateChanged` will call it.

I considered a separate method that skips the location step when `mLat` and `mLng` are already set. That would make pull-to-refresh useless for someone who has moved. It also leans on zero meaning "no fix", which is an odd sentinel for a coordinate. Instead I add an explicit `mHasFix` flag that turns true only when a valid fix arrives, and I update the field comment to match. A refresh always asks for a new fix. If that fails but `mHasFix` is true, the last good coordinates are reused rather than pushing the user into `SelectCityActivity` again. City selection stays the answer only when the fragment has never had a fix.

Validity is decided by a small helper that accepts a non-null location whose `getLocType()` is one of the SDK's success types: GPS, network, offline or cache. These constants live on `BDLocation` in the library the file already uses, so nothing new is pulled in. Any other type counts as no fix.

The listener can fire after the fragment has been detached, for example when the user backs out while positioning is still running. Calling `startActivity` on a fragment that is not added throws. Starting a request whose result has nowhere to go is also pointless. So when `isAdded()` is false the listener does nothing except the existing stop-and-clear of the client, which I keep at the end exactly as it is.

A second shop request could start while the first is still in flight, for instance if the user pulls to refresh during the initial load. To prevent that, a `mLoadingShops` flag is set just before the dialog is shown and cleared in both `onComplete` and `onError`, next to the existing `hideProgressDialog` calls. Setup and refresh only start the chain when it is false. The comment on the dialog handling is extended to say the flag is reset on the same two paths.

`setupViews` can run again when `onCreateView` hands back the retained `mView`. So the automatic load happens only while `nearlyShopLit` is empty. A returning screen that already holds shops keeps them until the user pulls, which also avoids a progress dialog on every re-attach. For that check to work, `nearlyShopLit` is initialised where it is declared.

For the response, `onComplete` now hides the dialog and then returns early when `t` is null. It still logs the body whenever there is one, as it does today, and only then returns when `isSuccess` is false. A successful body is parsed, the list is cleared, and the parsed shops are added. A failure leaves the previous shops in place, because stale nearby shops are more useful than an empty screen after a dropped connection.

Parsing goes into its own helper. I do not want to hard-code a response key that nothing in the file names. The helper therefore takes the first array-valued field of the response object and maps it with fastjson's `parseArray` onto `NearlyShopEntity`. The nearby-shop endpoint probably returns a single list, so this should be unambiguous; that still has to be checked against a real response. A response with no array gives an empty list.

Malformed entries make fastjson throw its `JSONException`. I catch that, log it with the file's existing tag, and return what was collected so far, which is nothing. A bad payload then clears the list instead of crashing the callback. This needs imports for `JSONArray` and `JSONException` next to the existing `JSONObject` import.

Two examples. Suppose a valid network fix at latitude 31.5 and longitude 121.4 arrives and the body is {"status":1,"list":[{...},{...}]}. Today that sends lat "31.5" and lng "121.4", logs the body, and keeps nothing. With the change it sends the same parameters, because the `mLat + ""` string form is unchanged, and leaves two entities in `nearlyShopLit`. Now suppose a refresh whose fix comes back with a failure type after an earlier good fix at those coordinates. Today, if anything had triggered it, it would send the failed object's coordinates. With the change it sends "31.5" and "121.4" again and never opens city selection.

Some behaviour stays as it is: the endpoint, the "lat"/"lng" parameter names, the rule that omits empty strings, the stop-after-first-callback behaviour, and the `Intent` built for `SelectCityActivity`. The activity that creates the fragment with the no-argument constructor is unaffected. Whether the base class ends the pull-to-refresh indicator by itself still has to be checked, since this fragment has no hook for that.

A test should pin down several cases:
- a null response body no longer throws
- a failure body leaves an existing list untouched
- an invalid location type with no earlier fix opens city selection
- the same type after a good fix re-requests with the old coordinates
- a second refresh during a running request starts nothing

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -47,7 +49,7 @@
      * setupViews runs.
      */
     private GoodsEvaluationAdapter mAdapter;
-    private ArrayList<NearlyShopEntity> nearlyShopLit;
+    private ArrayList<NearlyShopEntity> nearlyShopLit = new ArrayList<NearlyShopEntity>();
     private View mView;
 
     private int mWidth = 0;
@@ -57,11 +59,16 @@
     private List<String> mMenuList = new ArrayList<String>();
     private Button mOpenShopBtn;
     /**
-     * Stay at zero until a location fix arrives, then hold the last latitude and longitude
-     * received.
+     * Stay at zero until a valid location fix arrives, then hold the last valid latitude and
+     * longitude received. mHasFix tells a real fix apart from the initial zeros.
      */
     double mLat = 0;
     double mLng = 0;
+    private boolean mHasFix = false;
+    /**
+     * True while a nearby-shop request is in flight, so setup and refresh do not start another.
+     */
+    private boolean mLoadingShops = false;
     private Intent intent;
 
     @Override
@@ -87,6 +94,11 @@
     public void setupViews(View contentView) {
         super.setupViews(contentView);
         initView();
+        // Shops are loaded once when the screen is first built; a reused view that already holds
+        // them keeps them until the user pulls to refresh.
+        if (nearlyShopLit.isEmpty() && !mLoadingShops) {
+            getLocationData();
+        }
     }
 
     private void initView() {
@@ -102,17 +114,13 @@
                     new BDLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation bdLocation) {
-                            // Without a fix, the city must be chosen by hand in
-                            // SelectCityActivity.
-                            if (bdLocation == null) {
-                                Intent intent = new Intent();
-                                intent.setClass(mContext,
-                                        SelectCityActivity.class);
-                                startActivity(intent);
-
-                            } else {
+                            if (!isAdded()) {
+                                // The screen went away while waiting, so the
+                                // result has nowhere to go.
+                            } else if (isValidFix(bdLocation)) {
                                 mLat = bdLocation.getLatitude();
                                 mLng = bdLocation.getLongitude();
+                                mHasFix = true;
                                 mLocationCity = bdLocation.getCity();
                                 String mLats = String.valueOf(mLat);
                                 String mLngs = String.valueOf(mLng);
@@ -122,6 +130,17 @@
                                 // The coordinates go out as decimal strings, so a latitude of 31.5
                                 // is sent as "31.5".
                                 getNearlyShopData(mLat + "",mLng+"");
+                            } else if (mHasFix) {
+                                // A failed refresh reuses the last good fix instead
+                                // of asking for a city again.
+                                getNearlyShopData(mLat + "",mLng+"");
+                            } else {
+                                // Without any fix, the city must be chosen by hand in
+                                // SelectCityActivity.
+                                Intent intent = new Intent();
+                                intent.setClass(mContext,
+                                        SelectCityActivity.class);
+                                startActivity(intent);
                             }
                             // Stopping after the first callback makes each request a single fix
                             // rather than continuous tracking.
@@ -136,11 +155,50 @@
     
     
     /**
+     * A location only counts as a fix when the client reports one of its success types; other
+     * types carry coordinates that must not be sent.
+     */
+    private boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Reads the shops out of the response. The first array-valued field is taken, so a response
+     * without one, or with entries that do not parse, yields no shops.
+     */
+    private ArrayList<NearlyShopEntity> parseNearlyShops(JSONObject response) {
+        ArrayList<NearlyShopEntity> shops = new ArrayList<NearlyShopEntity>();
+        for (Object value : response.values()) {
+            if (value instanceof JSONArray) {
+                try {
+                    List<NearlyShopEntity> parsed = JSONObject.parseArray(
+                            ((JSONArray) value).toJSONString(), NearlyShopEntity.class);
+                    if (parsed != null) {
+                        shops.addAll(parsed);
+                    }
+                } catch (JSONException e) {
+                    Log.e("eltaDor::", "bad nearly shop list: " + e.getMessage());
+                }
+                break;
+            }
+        }
+        return shops;
+    }
+
+    /**
      * 请求附近门店地址
      */
     private void getNearlyShopData(String mlat,String mlng) {
-        // Both onComplete and onError hide this dialog, so it closes whether the request succeeds
-        // or fails.
+        // Both onComplete and onError hide this dialog and clear mLoadingShops, so both close
+        // whether the request succeeds or fails.
+        mLoadingShops = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         // Empty coordinate strings are left out of the request parameters instead of being sent
@@ -154,14 +212,25 @@
         getData(new CallBack<JSONObject>() {
             @Override
             public void onComplete(boolean isSuccess, JSONObject t) {
+                mLoadingShops = false;
                 hideProgressDialog();
+                if (t == null) {
+                    return;
+                }
                 String dt = t.toJSONString();
                 Log.e("eltaDor::",dt);
-                
+                // A failed answer keeps the shops already shown.
+                if (!isSuccess) {
+                    return;
+                }
+                ArrayList<NearlyShopEntity> shops = parseNearlyShops(t);
+                nearlyShopLit.clear();
+                nearlyShopLit.addAll(shops);
             }
 
             @Override
             public void onError(VolleyError error) {
+                mLoadingShops = false;
                 hideProgressDialog();
             }
 
@@ -176,6 +245,11 @@
     @Override
     protected void onRefreshStateChanged(int mode,
             PullToRefreshBase refreshView) {
+        // A pull takes a fresh fix so the shops follow the user; if that fix fails, the last good
+        // one is used again.
+        if (!mLoadingShops) {
+            getLocationData();
+        }
     }
 
 }
